The town page shows every town it receives in one long list, and the only way to find a particular one is to scroll. Users need a search box at the top of the list that narrows the towns by name as they type, ignoring letter case and surrounding spaces, and highlights the matching part. It needs a one-tap way to clear it and a short message when nothing matches, with the box still usable. The search text must survive a pull-to-refresh and a recreated screen, the keyboard must not linger, and tapping a row must still open that town.

The screen holds one list, unions, and showTowns clears it and copies in everything the presenter delivers. Load-more is switched off on the refresh layout, so the whole set is already in memory once a load succeeds. The only thing missing is a way to narrow it. Someone looking for one town among many has to scroll and read each name.

Because the full set is on the client, filtering locally is the natural choice. Sending the search text through presenter.loadTowns would need a contract that takes more than the sections value, and probably server support as well. It would also cost a request per keystroke. A local filter answers at once and leaves the request alone.

The adapter wraps the unions object itself, so that object has to remain the list of visible rows. I therefore keep a second list, allUnions, with everything from the last successful load, and let one method, applyKeyword, rebuild unions from it in place. Filtering unions directly would lose towns: after typing one letter and deleting it, the dropped rows would be gone until the next refresh.

For the box itself I build a small header view in code and give it to the ListView. Going through the layout resource would spread the change beyond this class, and the title bar is no home for it either, since it is there to carry a title. A header also scrolls with the rows, so it takes no permanent space. The cost is that a user deep in the list has to scroll back up to change the search, which I accept.

A header has two consequences that the present code would not survive. First, showTowns casts listview.getAdapter() to CommonAdapter. Once a ListView has a header, getAdapter() returns the framework's wrapping HeaderViewListAdapter, so that cast would throw ClassCastException on the first successful load. I keep the adapter in a field, townAdapter, and notify that instead.

Second, the click listener indexes unions directly with the click position, and its comment says this works because there are no header rows. With one header, positions shift by one. Suppose the rows are 青山镇, Xinhe and 青石乡. Tapping 青山镇 then reports position 1, and unions.get(1) would open Xinhe; tapping the last row reports 3 and would run off the end of the list. Subtracting getHeaderViewsCount() gives 0 and 2, which are the right towns. I register the header as not selectable, so tapping its empty area does not reach the row listener with a position that belongs to no town.

Matching ignores letter case and the spaces around the typed text. I search with regionMatches rather than lowercasing both strings, because the same index also drives the highlight, and lowercasing can change a string's length for some characters. With the three towns above, the input " xin " becomes the keyword "xin" and matches Xinhe at index 0, so only that row remains and its first three characters are coloured. The input 青 leaves 青山镇 and 青石乡, in the order they arrived. Today there is nowhere to type either, and all three rows are always shown.

A town with no name needs some care. At present title.setText(item.getName()) accepts null and draws an empty title. The search helper returns -1 for a null name, so such a town stays in the unfiltered list as it does now and simply never matches a keyword. When there is no match, or no keyword at all, highlightKeyword returns the name untouched. A recycled row therefore gets plain text again and no old colour sticks to it.

When a keyword matches nothing, the tempting move is to switch loadMask to its Empty status, as showEmpty does for an empty load. That would be wrong here: the mask probably covers the list along with its header, leaving the user with no box in which to correct the typo. I put a short text line inside the header instead and show it only when towns are loaded and none match. A ListView with no items still draws its header, so the box stays reachable.

Refreshing must not discard the search. Since showTowns ends in applyKeyword, a refresh with 青 in the box replaces allUnions and then shows only the matching towns from the new data. The text in the box and the rows beneath it always agree. With an empty keyword the result is exactly what showTowns produces today, namely every delivered town in its original order.

The keyword also has to survive a recreated fragment. onCreate already restores the title and sections from the arguments, but the arguments describe what the caller asked for, not what the user typed. I save the keyword in onSaveInstanceState and read it back in onCreate, with an empty string as the default so it is never null. The header fills the box from that field before the text watcher is attached, so restoring it does not trigger a filter pass before the adapter exists. The service that builds this fragment through newInstance with two values is unaffected.

The keyboard needs handling because the page has had no text input of its own. The search key hides it, since results are already live and there is nothing left to submit. Tapping a row hides it before navigating, and onUserInvisible, empty so far, hides it when the page goes out of view while the box has focus. That callback may run before the views are built, so it checks searchInput for null. Some input methods may place uncommitted pinyin in the field while composing, which would briefly show the no-match line. I leave that alone, because ignoring composing text would break live filtering on keyboards that compose whole words.

I attach the search listeners while building the header rather than in attachListeners, so they depend only on the views they belong to. Clearing goes through setText(""), which lets the same watcher restore the full list instead of adding a second path. The visibility of the clear label is decided in applyKeyword from the raw text length, so a box containing only spaces still offers it, even though its keyword is empty and every town is shown.

A test should pin down that 青 leaves two of the three example towns, that clearing brings back all three in order, and that a refresh keeps the keyword applied. It should also tap a row in a filtered list and check the id, title and cover that go to the detail page, since that is where an offset mistake would hurt most. Recreating the fragment with a saved keyword deserves a case too. Focus staying in the box while the rows change beneath it still has to be checked on a device; the framework is meant to restore focus to header views after a data change.

@@ -4,16 +4,29 @@
  * fields and as arguments, and are read back from the arguments in onCreate. initViews creates the
  * presenter and builds the views, lazyLoadData asks the presenter for towns, and initData attaches
  * the listeners. The presenter answers through the four show methods. Each of them ends the
- * refresh animation and switches the loading mask, and only showTowns fills the list.
+ * refresh animation and switches the loading mask, and only showTowns fills the list. A search box
+ * in the list header narrows the loaded towns by name on the device, without a new request.
  */
 package com.elledor.webtv.module_news.news.union.town;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,7 +70,20 @@
     @BindView(3078)
     public ListView listview;
     private RequestOptions glideOptions;
+    /** Text colour of the part of a town name that matches the search. */
+    private static final int MATCH_COLOR = 0xFFE53935;
+    /** Key under which the search text is kept in the saved instance state. */
+    private static final String STATE_KEYWORD = "keyword";
+    /** The rows on screen: the towns of allUnions that match the keyword. */
     private List<UnionBean> unions;
+    /** Every town of the last successful load, in the order it arrived. */
+    private List<UnionBean> allUnions;
+    private CommonAdapter<UnionBean> townAdapter;
+    private EditText searchInput;
+    private TextView clearView;
+    private TextView noMatchView;
+    /** The trimmed search text. Empty means that all towns are shown; it is never null. */
+    private String keyword = "";
     private String title;
     /**
      * Defaults to empty so a fragment built without arguments still sends a non-null sections
@@ -68,10 +94,11 @@
     private void initView() {
         //首次进入页面，设置默认状态为加载中
         loadMask.setStatus(LoadingLayout.Loading);
-        // The adapter below wraps this exact list object, and showTowns refills it in place.
+        // The adapter below wraps this exact list object, and applyKeyword refills it in place.
         // Creating it here, before the adapter, and never reassigning it keeps the adapter and the
         // data in step.
         unions = new ArrayList<>();
+        allUnions = new ArrayList<>();
         //设置页面标题
         if (StringUtils.isEmpty(title)) {
             // With no title the whole bar is hidden, and initImmersionBar skips its status bar
@@ -91,20 +118,156 @@
         refresh.setEnableLoadMore(false);
         refresh.setRefreshHeader(new MaterialHeader(getContext()));
         refresh.setIgnoredSwitch1(true);
-        listview.setAdapter(new CommonAdapter<UnionBean>(getContext(), R.layout.news_item_union_town, unions) {
+        // The header goes in before the adapter, and as not selectable, so that tapping it is
+        // never reported as a click on a town.
+        listview.addHeaderView(createSearchHeader(), null, false);
+        townAdapter = new CommonAdapter<UnionBean>(getContext(), R.layout.news_item_union_town, unions) {
             @Override
             public void convert(ViewHolder viewHolder, UnionBean item, int position) {
                 // This local title shadows the fragment's title field inside convert.
                 TextView title = viewHolder.getView(R.id.title);
                 ImageView cover = viewHolder.getView(R.id.cover);
-                title.setText(item.getName());
+                title.setText(highlightKeyword(item.getName()));
                 // 加载封面图
                 Glide.with(TownListFragment.this)
                         .load(item.getLogo())
                         .apply(glideOptions)
                         .into(cover);
             }
-        });
+        };
+        listview.setAdapter(townAdapter);
+    }
+
+    /**
+     * Builds the list header: the search box with its clear label, and below them the line that
+     * is shown when no town matches.
+     */
+    private View createSearchHeader() {
+        int padding = toPixels(12);
+
+        searchInput = new EditText(getContext());
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索乡镇名称");
+        searchInput.setTextSize(15);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Filled before the listeners are attached, so a restored keyword does not start a filter
+        // pass while the adapter is still missing.
+        searchInput.setText(keyword);
+
+        clearView = new TextView(getContext());
+        clearView.setText("清除");
+        clearView.setTextSize(15);
+        clearView.setPadding(padding, padding, padding, padding);
+        clearView.setVisibility(View.GONE);
+
+        LinearLayout searchRow = new LinearLayout(getContext());
+        searchRow.setOrientation(LinearLayout.HORIZONTAL);
+        searchRow.setGravity(Gravity.CENTER_VERTICAL);
+        searchRow.setPadding(padding, 0, padding, 0);
+        searchRow.addView(searchInput,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        searchRow.addView(clearView);
+
+        noMatchView = new TextView(getContext());
+        noMatchView.setText("没有找到相关乡镇");
+        noMatchView.setTextSize(15);
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding * 2, padding, padding * 2);
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchRow);
+        header.addView(noMatchView);
+        attachSearchListeners();
+        return header;
+    }
+
+    private void attachSearchListeners() {
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyKeyword();
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The rows already follow the text, so the search key only puts the keyboard away.
+                hideSearchKeyboard();
+                return true;
+            }
+        });
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text watcher brings all towns back.
+                searchInput.setText("");
+            }
+        });
+    }
+
+    /** Refills the rows from allUnions with the towns that match the current keyword. */
+    private void applyKeyword() {
+        unions.clear();
+        for (UnionBean union : allUnions) {
+            if (keyword.isEmpty() || indexOfKeyword(union.getName()) >= 0) {
+                unions.add(union);
+            }
+        }
+        clearView.setVisibility(searchInput.length() > 0 ? View.VISIBLE : View.GONE);
+        // The loading mask's empty page is not used here, so the search box stays within reach.
+        boolean noMatch = unions.isEmpty() && !allUnions.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        townAdapter.notifyDataSetChanged();
+    }
+
+    /** Returns where the keyword starts in the name, ignoring case, or -1 if it is not there. */
+    private int indexOfKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) searchInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    private int toPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private void requestData() {
@@ -135,6 +298,15 @@
             title = getArguments().getString("title");
             sections = getArguments().getString("sections");
         }
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     private void setSections(String sections){
@@ -204,10 +376,10 @@
         refresh.finishRefresh();
         loadMask.setStatus(LoadingLayout.Success);
         // Clearing before adding replaces the list, so a refresh with three towns after one with
-        // five leaves exactly three rows.
-        unions.clear();
-        unions.addAll(unionBeans);
-        ((CommonAdapter<?>) listview.getAdapter()).notifyDataSetChanged();
+        // five leaves exactly three towns. The current keyword then decides which are shown.
+        allUnions.clear();
+        allUnions.addAll(unionBeans);
+        applyKeyword();
     }
 
     private void attachListeners() {
@@ -230,10 +402,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ActionLogUtils.getInstance().recordAction("flowScene", "home", "townDetail");
                 Bundle bundle = new Bundle();
-                // The list has no header rows here, so the click position indexes unions directly.
-                bundle.putString("id", unions.get(position).getId());
-                bundle.putString("title", unions.get(position).getName());
-                bundle.putString("cover", unions.get(position).getLogo());
+                // The click position also counts the search header, which is not part of unions.
+                UnionBean union = unions.get(position - listview.getHeaderViewsCount());
+                bundle.putString("id", union.getId());
+                bundle.putString("title", union.getName());
+                bundle.putString("cover", union.getLogo());
+                hideSearchKeyboard();
                 RouterManager.navigate("/news/detailTown", bundle);
             }
         });
@@ -241,7 +415,10 @@
 
     @Override
     public void onUserInvisible() {
-
+        // This can run before the views exist, and only a focused search box has a keyboard open.
+        if (searchInput != null && searchInput.hasFocus()) {
+            hideSearchKeyboard();
+        }
     }
 
     @Override
